sendFile announces the file's size in the header but then sends whatever the file holds until it ends. If the file changes meanwhile, the receiver gets more or fewer bytes than promised and sendFile still returns true. A file that cannot be opened also leaves a header with nothing behind it.

Every transfer should carry exactly the announced number of bytes: a file that has grown is sent up to that size, and one that has shrunk returns false with no end marker. An unopenable file should send nothing. sendFileData should follow the same rules, with writes filled to the connection's chunk size.

The header is a promise to the receiver: it carries the tag, the name and a byte count, and the data and the closing tag follow it. In sendFile the count comes from file.length(), taken before anything is written, but the loop that sends the data uses that count only in a log message. It runs while fis.read returns a positive length, so the end of the stream decides how much is sent. The two numbers agree only as long as nobody touches the file between the length check and the last read.

Take a 1200-byte file over BLE, where the chunk size is 500. If the file has grown to 1500 bytes by the time it is read, the present loop sends 500, 500 and 500 bytes and then the tag, behind a header that says 1200. A receiver that counts bytes probably takes the last 300 bytes for something that belongs after the file, and the real tag comes later than it expects.

The opposite case is worse, because it looks like success. If the same file is cut to 700 bytes after its length is taken, the loop sends 500 and 200 bytes, the next read returns -1, the loop ends normally, the tag is written and sendFile returns true. The header still says 1200. The caller is told the file arrived, although 500 of the announced bytes never went out.

There is a smaller fault in the same lines. The header is written before Files.newInputStream is called, so a file that has a length but cannot be opened, for example because of its permissions, produces a header and then an exception. The catch block turns that into false, but by then the receiver has been told to expect a file. Nothing requires this order, so I open the source first and write the header only once there is something to read.

The loop condition therefore becomes readLength < size, and each read asks for the smaller of readSize and the bytes still owed. With the file that has grown to 1500 bytes, the reads ask for 500, 500 and 200, the transfer stops at 1200 and the tag follows. With the file cut to 700 bytes, the first two reads give 500 and 200, the third returns -1 with 500 bytes still owed, and the transfer returns false without a tag. An unchanged 1200-byte file still goes out as 500, 500 and 200.

I considered padding a short file up to the announced size, but that would hand the receiver a corrupt file that looks complete. Correcting the header is not possible either, since it has already gone out. Returning false without the end tag is how the code already treats a failed data write, so a shrunken file joins an existing failure path and adds no new state to the stream. How the receiver recovers from a transfer that stops halfway is the same question as for a failed write today.

A file that has grown should not fail, in my view. The bytes up to the announced size are a consistent prefix as long as the file is only appended to, which is the likely case for something still being written. If content inside that range is overwritten during the transfer, the count alone cannot detect it, and I leave that out of scope.

sendFileData has its own copy of the framing: header, loop, tag and the failure messages around them. It does not suffer from a changing source, because a string cannot change under it, but it decodes the whole text once for the size and then decodes every chunk again. Keeping two loops would mean that the byte-count rule lives in only one of them. I would rather have one private routine, sendFramed, that both methods call with a name, a size and a way to open the source.

For base64 this means keeping the array from the first decode and streaming it, instead of throwing it away after reading its size. The cost is that the decoded bytes stay in memory for the whole transfer. They are already allocated in full today, so the peak is much the same, but they are held longer, and the routine also allocates a read buffer of readSize. In return the second decode disappears, together with the arithmetic that keeps chunks on 4-character groups and the failure branch for a chunk that does not decode.

The write boundaries for base64 data move slightly. On BLE a 1000-character string without padding decodes to 750 bytes. Today it goes out as 664 and 336 characters, which are writes of 498 and 252 bytes, while the shared loop writes 500 and 250. The total, the header and the tag are the same, and 500 bytes is already the write size that sendFile uses over BLE, so the connection does not see a larger write than it handles now.

Locking needs care, because both public methods are synchronized on the instance so that frames cannot interleave. sendFramed is private and called only from inside those two methods, so it runs under the monitor they already hold. It needs no annotation of its own, and I say so in its comment so that nobody later calls it from an unlocked path.

Exceptions should behave as they do now. An Exception during opening, reading or writing is caught, logged and turned into false. The close call stays in the finally block outside that catch, so an IOException from closing a file can still leave sendFile, which is what its declaration allows. sendFileData keeps its outer catch, so the shared routine cannot make it throw where it did not before. An invalid base64 string is still rejected before the header is written.

BleManager constructs the sender from a context and a connection and calls both methods with the same arguments as before, so its calls compile unchanged. What it can notice is a false from sendFile where a truncated file used to give true. The log messages keep their sendFile or sendFileData prefix through the caller argument. A failed data write now reports its position in decoded bytes for both methods, where the base64 path used to count characters and the file path gave no position.

A test should use a connection that records its writes. Appending to the file, or truncating it, when the header arrives gives a reliable way to change the source mid-transfer, because the length is known and the file is open by then, and nothing has been read yet. The test should check that a grown file yields exactly the announced bytes followed by the tag, that a truncated one returns false and never sends the tag, and that a file that fails to open causes no write at all. For base64 it should join the data writes and compare them with the decoded input, including a string that ends in padding.

@@ -4,7 +4,8 @@
  * as the end marker. The chunk size depends on the connection type, so a BLE link gets small
  * writes and Wi-Fi larger ones. Both send methods lock the same instance monitor, so two transfers
  * through one FileSender cannot interleave their frames on the connection. Failures are logged and
- * reported as a false return.
+ * reported as a false return. The end marker is only written after exactly as many bytes as the
+ * header announced.
  */
 package com.htc.glassesca.data
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.util.Base64
 
@@ -45,7 +47,8 @@
 
     /**
      * Synchronized with sendFileData, so a second transfer on this instance waits until this one
-     * has written its end tag or returned false.
+     * has written its end tag or returned false. The file's size is taken once at the start: a file
+     * that grows meanwhile is sent up to that size, and one that shrinks fails the transfer.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -67,69 +70,96 @@
         }
         Log.i(LOG_TAG, "sendFile start: $fileName, fileSize: $fileSize")
 
-        var fis: BufferedInputStream? = null
+        val sent = sendFramed("sendFile", fileName, fileSize) {
+            BufferedInputStream(Files.newInputStream(file.toPath()))
+        }
+        if (!sent) {
+            return false
+        }
+
+        Log.i(LOG_TAG, "sendFile end: $fileName")
+        return true
+    }
+
+    /**
+     * Writes the header, exactly size bytes from the source, then the end tag. Call it only from
+     * the synchronized methods, whose monitor keeps the frames of two transfers apart. The caller
+     * name is the prefix of the log messages.
+     */
+    private fun sendFramed(
+        caller: String,
+        name: String,
+        size: Long,
+        openSource: () -> InputStream,
+    ): Boolean {
+        var source: InputStream? = null
         try {
+            // Opened before the header is written, so a source that cannot be opened sends nothing.
+            source = openSource()
+
             // The same tag bytes go into the header and are written again after the data, so they
             // mark both the start and the end of the file.
             val tag = DataBufferUtils.GetTagBytesToSendFile()
             val headerBytes = DataBufferUtils.GetHeaderToSendFile(
                 tag,
-                fileName,
-                fileSize,
+                name,
+                size,
             )
 
-            // The header is written before the file is opened, and a false return here stops the
-            // transfer with nothing else sent.
+            // A false return here stops the transfer with nothing else sent.
             val retHeader = connection.write(headerBytes)
             if (!retHeader) {
-                Log.i(LOG_TAG, "sendFile, write header tag failed")
-                return false
-            }
-
-            fis = BufferedInputStream(Files.newInputStream(file.toPath()))
+                Log.i(LOG_TAG, "$caller, write header tag failed")
+                return false
+            }
+
             val readBuffer = ByteArray(readSize)
 
-            var len = fis.read(readBuffer)
             var readLength: Long = 0
-            Log.i(LOG_TAG, "sendFile, readBuffer size: ${readBuffer.size}")
-            // read returns -1 at end of stream, which ends the loop.
-            while (len > 0) {
+            Log.i(LOG_TAG, "$caller, readBuffer size: ${readBuffer.size}")
+            // The announced size ends the loop, so bytes added to the source later are not sent.
+            while (readLength < size) {
+                val wanted = minOf(readSize.toLong(), size - readLength).toInt()
+                val len = source.read(readBuffer, 0, wanted)
+                if (len <= 0) {
+                    Log.i(LOG_TAG, "$caller, source ended at $readLength of $size bytes")
+                    return false
+                }
+
                 // Copy only the bytes actually read. The last read is usually short, and sending
                 // the whole buffer would append stale bytes from the previous chunk. For example,
                 // a 1200-byte file over BLE goes out as 500, 500 and 200 bytes.
                 val packet = readBuffer.copyOfRange(0, len)
                 val retData = connection.write(packet)
                 if (!retData) {
-                    Log.i(LOG_TAG, "sendFile, write data failed")
+                    Log.i(LOG_TAG, "$caller, write data failed at position: $readLength")
                     return false
                 }
 
                 readLength += len
-                Log.d(LOG_TAG, "sendFile, len: $len, readLength: $readLength, fileSize: $fileSize")
-                len = fis.read(readBuffer)
+                Log.d(LOG_TAG, "$caller, len: $len, readLength: $readLength, fileSize: $size")
             }
 
             val retEnd = connection.write(tag)
             if (!retEnd) {
-                Log.i(LOG_TAG, "sendFile, write end tag failed")
+                Log.i(LOG_TAG, "$caller, write end tag failed")
                 return false
             }
         } catch (e: Exception) {
-            Log.i(LOG_TAG, "sendFile, error while sending file: ${e.message}")
+            Log.i(LOG_TAG, "$caller, error while sending file: ${e.message}")
             return false
         } finally {
             // Runs on every exit, including the early false returns inside the loop. The null
             // check covers failures that happen before the stream was opened.
-            fis?.close()
-        }
-
-        Log.i(LOG_TAG, "sendFile end: $fileName")
+            source?.close()
+        }
+
         return true
     }
 
     /**
-     * Sends base64 text as a file without writing it to disk. The header carries the decoded byte
-     * count, and the text is then decoded and written chunk by chunk.
+     * Sends base64 text as a file without writing it to disk. The text is decoded once in memory,
+     * and the decoded bytes are then framed and written in the same way as those of a file.
      */
     @Synchronized
     fun sendFileData(
@@ -144,67 +174,20 @@
         }
 
         try {
-            val tag = DataBufferUtils.GetTagBytesToSendFile()
-            // The whole string is decoded once, only to learn its byte length for the header. An
-            // invalid string is rejected here, before the header is written.
-            val decodedSize = try {
-                Base64.getDecoder().decode(base64Str).size.toLong()
+            // Decoded in full up front: the header needs the byte length, and an invalid string is
+            // rejected here, before the header is written.
+            val decoded = try {
+                Base64.getDecoder().decode(base64Str)
             } catch (e: Exception) {
                 Log.i(LOG_TAG, "sendFileData, invalid base64 string: ${e.message}")
                 return false
             }
-            Log.i(LOG_TAG, "sendFileData start: $fileName, decoded size: $decodedSize")
-
-            val headerBytes = DataBufferUtils.GetHeaderToSendFile(tag, fileName, decodedSize)
-            val retHeader = connection.write(headerBytes)
-            if (!retHeader) {
-                Log.i(LOG_TAG, "sendFileData, write header tag failed")
-                return false
-            }
-
-            // Whole 4-character base64 groups, so every chunk decodes on its own
-            val chunkSize = readSize / 3 * 4
-            var position = 0
-
-            while (position < base64Str.length) {
-                // Example on BLE: chunkSize is 500 / 3 * 4 = 664 characters, which decode to 498
-                // bytes. A 1000-character string is sent as 664 then 336 characters, that is 498
-                // and 252 bytes. Only the final chunk can end in padding, since the full decode
-                // above already accepted the string.
-                val endPosition = minOf(position + chunkSize, base64Str.length)
-                val chunk = base64Str.substring(position, endPosition)
-
-                if (chunk.isEmpty()) {
-                    Log.d(LOG_TAG, "sendFileData, chunk empty at position: $position")
-                    break
-                }
-
-                val decodedChunk = try {
-                    Base64.getDecoder().decode(chunk)
-                } catch (e: Exception) {
-                    Log.i(
-                        LOG_TAG,
-                        "sendFileData, failed to decode chunk at position $position: ${e.message}",
-                    )
-                    return false
-                }
-
-                val retData = connection.write(decodedChunk)
-                if (!retData) {
-                    Log.i(LOG_TAG, "sendFileData, write data failed at position: $position")
-                    return false
-                }
-
-                position = endPosition
-                Log.d(
-                    LOG_TAG,
-                    "sendFileData, sent chunk: position $position/${base64Str.length}, chunk size: ${chunk.length}",
-                )
-            }
-
-            val retEnd = connection.write(tag)
-            if (!retEnd) {
-                Log.i(LOG_TAG, "sendFileData, write end tag failed")
+            Log.i(LOG_TAG, "sendFileData start: $fileName, decoded size: ${decoded.size}")
+
+            val sent = sendFramed("sendFileData", fileName, decoded.size.toLong()) {
+                decoded.inputStream()
+            }
+            if (!sent) {
                 return false
             }
 
